The event association manager reads the learner id list only as part of full initialisation. If the list gains an id later, the only way to pick it up on the same manager is to initialise everything again, which sets up every listed feature a second time with a new instance.

We want a public way to bring a manager up to date with the current list. It should start the features that are listed now and that this manager has not yet initialised, and leave running ones alone. Features dropped from the list may keep running. Full initialisation must behave as it does today.

At present initSubscribers is the only public entry point, and it does everything in one go: it builds the candidates, passes them through filterLearners, and calls pubSubscriberInit on each one that survives. filterLearners asks EventAssociationRusUtils for the id list on every call, so a second call would see whatever list that class returns by then. What the manager lacks is any memory of the first call. Nothing records which features have been started, and the doc comment says outright that each call builds new instances.

Take two features, A and B, with different event codes. The list first holds only A's code, and later holds both. Under the present lines, calling initSubscribers at each point initialises A twice, on two separate objects, and B once. A second pubSubscriberInit for A probably means a second subscription and events handled twice, though that depends on the feature classes. With a refresh as the second call, A is initialised once and B once. If the list has not changed at all, a refresh initialises nothing, where a repeat of initSubscribers initialises A again.

I want this as a separate method, refreshSubscribers, and not as a new meaning for initSubscribers. EventAssociationTrainManager creates a manager and calls initSubscribers(mContext) on it, and that has to go on doing exactly what it does. Making initSubscribers itself skip started features would look tidy, but it would silently change what a repeated call does for anyone who counts on a complete setup. Both methods can share one private function, subscribe, with an onlyNew flag, so the order of create, filter and initialise stays in one place.

The record needs a key that survives from one call to the next. Instances do not, because they are rebuilt each time. The event code is tempting, since it is what the list is matched on, but the existing comment in the filter allows for two features that share a code. If the first of them started and the second threw, a record of codes would mark both as done. The feature's class tells them apart, so I keep a set of classes. This assumes that the candidates hold at most one instance per class, which is probably so but should be checked against the code that builds them.

I add a class to the set only after pubSubscriberInit returns. Today an exception there leaves the loop and reaches the caller, and I keep that. The gain is that a feature that threw, and any that came after it in the loop, remain unrecorded, so the next refresh tries them again. Full initialisation fills the same set, otherwise the first refresh after it would start everything a second time.

The skip belongs in filterLearners, ahead of the event code check, because that is where the decision to keep or drop a feature is already made. The comment there says that features sharing a code are kept or dropped together. That stops being strictly true during a refresh, so I reword it to speak only of being listed. When the utils instance is null the id list is still empty, so a refresh then starts nothing and the record is untouched. A later refresh with a working instance can still catch up.

Some limits deserve a place in the doc comment. A feature whose id leaves the list keeps running, because this class only ever calls pubSubscriberInit and I know of no counterpart that would stop one. The record belongs to the manager object, so a caller has to keep the manager it initialised; a refresh on a brand-new manager starts every listed feature. The set is a plain mutable set with no locking, so both methods should be called from one thread. Whether getLearnerIdList reflects a changed list without further steps also still has to be checked.

A test should pin down the A and B case with counts of pubSubscriberInit calls per class. It should also cover a refresh with an unchanged list, a refresh on a fresh manager, and a feature that throws once and is started by the following refresh. One more case should call initSubscribers twice and expect two initialisations of each listed feature, so that today's behaviour is held in place.

@@ -2,7 +2,8 @@
  * Builds the candidate association features, keeps those whose event code is listed in the learner
  * id list from EventAssociationRusUtils, and calls pubSubscriberInit on each survivor. The steps
  * run in the order create, filter, initialise, so a feature that is filtered out is never
- * initialised.
+ * initialised. A refresh runs the same steps, but also filters out the features that the manager
+ * has initialised before.
  */
 package association
 
@@ -32,25 +33,54 @@
     }
 
     /**
-     * This is the only public entry point, and each call builds new feature instances.
+     * Classes of the features this manager has initialised. Instances are rebuilt on each call, so
+     * the class is what identifies a feature from one call to the next.
+     */
+    private val initialisedTypes = mutableSetOf<Class<out EventAssociationFeature>>()
+
+    /**
+     * Initialises every listed feature, even one that an earlier call has initialised. Each call
+     * builds new feature instances.
      */
     fun initSubscribers(context: Context) {
+        subscribe(context, onlyNew = false)
+    }
+
+    /**
+     * Reads the learner id list again and initialises only the listed features that this manager
+     * has not initialised yet. A feature that is no longer listed keeps running. Call this on the
+     * manager that ran [initSubscribers], and from the same thread.
+     */
+    fun refreshSubscribers(context: Context) {
+        subscribe(context, onlyNew = true)
+    }
+
+    private fun subscribe(context: Context, onlyNew: Boolean) {
         val allLearners = createLearners(context)
-        val learners = filterLearners(context, allLearners)
+        val learners = filterLearners(context, allLearners, onlyNew)
         for (learner in learners) {
             learner.pubSubscriberInit()
+            // Recorded only after success, so a refresh tries a feature that threw again.
+            initialisedTypes.add(learner.javaClass)
         }
     }
 
-    private fun filterLearners(context: Context, list: List<EventAssociationFeature>): List<EventAssociationFeature> {
+    private fun filterLearners(
+        context: Context,
+        list: List<EventAssociationFeature>,
+        onlyNew: Boolean
+    ): List<EventAssociationFeature> {
         val instance = EventAssociationRusUtils.getInstance(context)
         // A null instance leads to an empty id list, which filters out every feature.
         val learnerList = instance?.getLearnerIdList() ?: emptyList()
         OplusLog.i(TAG, "getLearnerList: $learnerList")
         val filterList = mutableListOf<EventAssociationFeature>()
         for (learner in list) {
-            // Matching is by event code alone, so two features sharing a code are kept or dropped
-            // together.
+            if (onlyNew && learner.javaClass in initialisedTypes) {
+                continue
+            }
+            // Matching is by event code alone, so two features sharing a code are always both
+            // listed or both unlisted.
             if (learner.getEventCode() in learnerList) {
                 filterList.add(learner)
             }
